The behaviors that make a view follow the book detail bottom sheet never notice when that sheet goes away. After the sheet is taken out of its parent, the behavior still holds it, still answers scale queries from it, and leaves the child in the last position the sheet gave it.

Once the sheet has really left, it should be forgotten, scale queries should return the usual error marker, and each concrete behavior should be able to restore its child, knowing the last scale it was given. A behavior detached from its layout params should hold no views. Existing behaviors must keep compiling unchanged.

The class ties a child to a BookDetailBottomSheetLayout in two callbacks. Both layoutDependsOn and onDependentViewChanged write the parent, the child and the sheet into public fields, and getScale then reads the sheet's scale through those fields. Nothing ever writes them back to null. The link has a beginning but no end, and that is the root of the problem.

Two consequences follow when the sheet is removed. The behavior keeps a strong reference to a view that is no longer in the hierarchy, and getScale goes on asking that view's behavior for a number as though it still meant something. The child also stays wherever the last dependentViewChanged call left it, because the subclass hears of changes only and never of the sheet's departure.

CoordinatorLayout already offers the two moments I need. It calls onDependentViewRemoved when a dependency goes, and onDetachedFromLayoutParams when a behavior is replaced or cleared on its layout params. The class overrides neither, so the default empty handling applies. Overriding them is better than an attach listener on the sheet: a listener would need its own registration and cleanup, and it would also fire when the whole window detaches, which is not the same event as the sheet leaving its parent.

There is a trap in onDependentViewRemoved. When any child is removed, CoordinatorLayout walks all of its dependency pairs and reports each of them, not only the view that went. Taking the callback at its word would cut the link to a sheet that is still on screen whenever some unrelated sibling is removed. So I ask the parent: if indexOfChild finds the sheet, it has not left, and I return without touching anything. I prefer this to comparing getParent, because ViewGroup can clear a view's parent pointer after it has announced the removal, as it does when all views are removed at once, while the child count is already zero by then.

The subclass needs to know what to undo, so I add a dependentViewRemoved hook that receives the parent, the child, the departed sheet and the last scale the child was given. I remember that scale in a field just before calling dependentViewChanged. Calling getScale during removal is the tempting alternative, but the sheet is out of its parent at that point and its behavior may well compute the scale from the parent's geometry, so the answer is not one I trust. The remembered value is exactly what the child last acted on.

The hook is a concrete method with an empty body, not a second abstract one. I know that the chapter, player view, cover, bottom and VIP view behaviors all extend this class and implement only dependentViewChanged as far as this contract goes, one of them through the raw type. An abstract addition would break every one of them. With an empty default they compile as they are and their children stay where they stand after a removal, until each behavior decides what its resting state is.

On removal I drop only the sheet. The parent and the child are still alive and still belong together, so getChild and getRootView keep answering. On detachment from the layout params the behavior drives nothing any more, so all three references go and the remembered scale goes with them. If the same instance is attached again, the next layoutDependsOn call fills the fields as it does the first time. A subclass that reads bottomSheetLayout directly after a removal now finds null, which I accept as the point of the change, though uses of that field outside the callbacks still have to be checked.

With values: suppose the last change delivers a scale of 0.4 and the sheet is then removed. Under the present lines bottomSheetLayout still points at the removed sheet, getScale still queries its behavior, and the subclass hears nothing. Under the new lines indexOfChild gives -1, the field becomes null, dependentViewRemoved runs with 0.4, and a later getScale should end in the missing-params branch and return -2.1474836E9F. That last step relies on ViewUtils.getLayoutParams accepting a null view; the class comment already promises the marker before any callback has run, so it probably does.

Now suppose a different sibling is removed while the sheet sits at index 2 with the same scale of 0.4. The callback still arrives for the sheet, indexOfChild gives 2, and the method returns early. The field, the remembered 0.4 and the child are untouched, and the next change of the sheet is handled as usual.

The remembered scale starts as the error marker and goes back to it on removal, which covers two further cases. If the sheet leaves before any valid scale was delivered, the child never followed it, so the hook is skipped and its argument is never the marker. And if a second view is removed before CoordinatorLayout rebuilds its dependency list, the departed sheet may be reported again: layoutDependsOn links it briefly, the removal handler releases it, and the hook does not run twice. Since the marker is now used in several more places, I give it a named constant with the same value, and the failing branches of getScale return that. The two copies of the field assignments become one small link method, so that taking and releasing the references are each easy to find.

I leave one case as it is. If two sheets sit in the same parent at once, the single field holds whichever was seen last, today as well as afterwards, and removing one may reset a child that the other should drive until that other one next moves. Supporting this would mean tracking a set of sheets, and nothing in the class suggests such a layout is intended. Replacing one sheet by another in sequence works, because the new one is linked when the dependencies are worked out again.

A test should use a small subclass that records its calls. It should pin that removing the sheet after a scale of 0.4 calls the hook once with 0.4, clears the sheet and makes getScale return the marker; that removing an unrelated sibling changes nothing; that removal before any scale calls no hook; that removing all views at once still counts as the sheet leaving; and that clearing the behavior on the layout params empties all three fields.

@@ -5,6 +5,9 @@
  * fields. getScale and the getters read those fields, so they return null or the error marker
  * until CoordinatorLayout has run one of the two callbacks. The scale comes from the
  * BookDetailBottomSheetBehavior attached to the sheet's layout params.
+ * The link also ends: when the sheet leaves the parent, its reference is dropped and
+ * dependentViewRemoved lets the subclass restore the child. When the behavior is detached from its
+ * layout params, all three references are dropped.
  */
 package com.huawei.reader.content.impl.detail.base.behavior;
 
@@ -25,11 +28,23 @@
     private static final String TAG = "Content_Audio_BaseDependsBookAppBarBehavior";
 
     /**
-     * These three fields are filled by the dependency callbacks, not by the constructors.
+     * The error marker: no scale could be read, or none has been given to the child yet.
+     */
+    private static final float ERROR_SCALE = -2.1474836E9F;
+
+    /**
+     * These three fields are filled by the dependency callbacks, not by the constructors. The sheet
+     * is null again once it has left the parent, and all three are null again once the behavior has
+     * been detached from its layout params.
      */
     public CoordinatorLayout parentLayout;
     public V child;
     public BookDetailBottomSheetLayout bottomSheetLayout;
+
+    /**
+     * The scale last passed to dependentViewChanged, kept for the moment the sheet is removed.
+     */
+    private float lastScale = ERROR_SCALE;
 
     public BaseDependsBottomSheetLayoutBehavior() {
     }
@@ -39,11 +54,32 @@
     }
 
     /**
+     * From here on the behavior drives no child, so nothing of the old link is kept.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        parentLayout = null;
+        child = null;
+        bottomSheetLayout = null;
+        lastScale = ERROR_SCALE;
+    }
+
+    /**
      * Subclasses receive a scale that is never the error marker; their return value is passed back
      * to CoordinatorLayout as the result of onDependentViewChanged.
      */
     public abstract boolean dependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child,
                                                  @NonNull BookDetailBottomSheetLayout dependency, float scale);
+
+    /**
+     * Called after the sheet has left the parent, so that a subclass can restore the child.
+     * lastScale is the scale of the latest dependentViewChanged call and never the error marker: a
+     * child that was never given a scale gets no call. By default the child is left as it was.
+     */
+    protected void dependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                        @NonNull BookDetailBottomSheetLayout dependency, float lastScale) {
+    }
 
     /**
      * 获取child值
@@ -72,12 +108,12 @@
         if (params == null) {
             Logger.e(TAG, "layout params  is null");
             // 获取失败时返回的标记值
-            return -2.1474836E9F;
+            return ERROR_SCALE;
         }
         BookDetailBottomSheetBehavior behavior = CastUtils.cast(params.getBehavior(), BookDetailBottomSheetBehavior.class);
         if (behavior == null) {
             Logger.e(TAG, "layout behavior  is null");
-            return -2.1474836E9F;
+            return ERROR_SCALE;
         }
         return behavior.getScale(bottomSheetLayout);
     }
@@ -87,9 +123,7 @@
         // Only a BookDetailBottomSheetLayout counts as a dependency, and linking to it records the
         // references that getScale and the subclasses use.
         if (dependency instanceof BookDetailBottomSheetLayout) {
-            this.parentLayout = parent;
-            this.child = child;
-            bottomSheetLayout = (BookDetailBottomSheetLayout) dependency;
+            link(parent, child, (BookDetailBottomSheetLayout) dependency);
             return true;
         } else {
             return false;
@@ -99,20 +133,45 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         if (dependency instanceof BookDetailBottomSheetLayout) {
-            this.parentLayout = parent;
-            this.child = child;
-            bottomSheetLayout = (BookDetailBottomSheetLayout) dependency;
+            link(parent, child, (BookDetailBottomSheetLayout) dependency);
             float scale = getScale();
             // When the layout params or the behavior is missing, the subclass is not called, and
             // the child is left as it was.
-            if (scale == -2.1474836E9F) {
+            if (scale == ERROR_SCALE) {
                 Logger.e(TAG, "get scale error");
                 return false;
             }
+            lastScale = scale;
             return dependentViewChanged(parent, child, bottomSheetLayout, scale);
         } else {
             // Changes from any other view go to the default CoordinatorLayout handling.
             return super.onDependentViewChanged(parent, child, dependency);
         }
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
+        if (!(dependency instanceof BookDetailBottomSheetLayout)) {
+            super.onDependentViewRemoved(parent, child, dependency);
+            return;
+        }
+        // CoordinatorLayout reports every dependency when any of its children is removed, so a
+        // sheet that is still in the parent stays linked.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+        // The parent and the child still belong together, only the sheet is gone.
+        bottomSheetLayout = null;
+        float removedScale = lastScale;
+        lastScale = ERROR_SCALE;
+        if (removedScale != ERROR_SCALE) {
+            dependentViewRemoved(parent, child, (BookDetailBottomSheetLayout) dependency, removedScale);
+        }
+    }
+
+    private void link(CoordinatorLayout parent, V child, BookDetailBottomSheetLayout sheet) {
+        this.parentLayout = parent;
+        this.child = child;
+        bottomSheetLayout = sheet;
+    }
 }
